The keep searching card can show entries that say nothing or look alike. A searched category whose title is blank appears as a blank entry, and one without a title shows only its category name, so the same category searched in two regions looks identical. Stray spaces and line breaks in the titles and labels also reach the card as sent.

Every text shown should sit on one line without outer white space. A category lacking a usable title should show its name and region, for example "Florists, Lyon". The names used to repeat a search must not change.

The card's texts come from the response with almost no preparation. The section title, the vendor title and the vendor label only go through orEmpty(), which turns null into an empty string and leaves everything else alone. The category title uses it.title ?: it.name.orEmpty(), so the category name is taken only when the title is null. Any other string counts as a good title, including one made of spaces.

This leads to two weak results for categories. A title of two spaces wins over the name "Florists", and the entry carries no readable text. A null title does fall back to the name, but the entry stands for a category in a region, as the comment on KeepSearchingVendor says. Two searches for florists, one in Lyon and one in Nice, both become "Florists", although their regionName values differ and each entry has its own url.

I want the fallback to include the region. I join the name and the region with a comma and a space rather than with a word such as "in". The names come from the server, probably already in the couple's language, and a fixed English word would read badly next to them. If the region is missing, the result is the name alone, without a trailing comma. If only the region is known, the region is shown, which still tells the couple more than the empty string they get today. If nothing usable is there, title stays empty.

White space is the second part. A card title or label is a short text, and a line break inside it probably makes a view wrap or cut it in an awkward place. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. I considered a regular expression that collapses every run of white space, but it would also rewrite spacing inside a line, which may be deliberate. Trimming each line touches only the line ends, which is all that the problem needs.

The important limit is which fields this applies to. HomeScreenFragment reads categoryName() and regionName() and puts both into the values for a new search, so these are search input as well as text. If I tidied name and regionName in place, the search would receive something other than what the server sent. Both fields therefore keep their orEmpty() mapping, and the tidied copies go only into title. Ids and urls are not display text either, so they keep their present mapping.

Two examples show the difference for a category. With a null title, the name "Florists" and the region "Lyon", title is "Florists" under the present lines and "Florists, Lyon" under the new ones. With a title of two spaces and the same name and region, title is the two spaces today and becomes "Florists, Lyon". A category with the title "Wedding florists" gives "Wedding florists" both before and after, because a usable title still wins and the region is not added to it.

For a suggested vendor, take the name "Rose Garden", then a line break, then "Studio" with a trailing space. The present mapping hands that string to the card unchanged, and the new one gives "Rose Garden Studio". A null label is an empty string in both cases, and a label made only of spaces becomes empty as well. imageUrl sits between these two fields and stays nullable, since it is not a text to read.

I could do this preparation in the view code that binds each entry instead. However, the mapping already decides the fallback from title to name, so the rule for what an entry shows lives here. Keeping it here means that any code which reads title gets the same text. Two small private functions are enough: one tidies a single text, and the other picks the category title. The second takes plain strings, so it needs no new import and does not depend on the response's category type.

Some comments have to follow. The comment inside the mapping says that a category with no title and the name "Florists" shows "Florists", which would no longer hold when a region is present. The comment on KeepSearchingVendor should say that title is the text to show, while name and regionName keep the server's values, so that nobody later mixes them up. The file's opening comment needs the same distinction between shown texts and search values.

Tests should pin down the category title for a null title, a blank title and a usable title, each with a region, and then the fallback with the region missing and with the name missing. One test should give name and regionName outer spaces and check that categoryName() and regionName() return them untouched while title is tidy. Another should cover a line break in a vendor name, a blank label and a section title with outer spaces. Code that compares title with a raw server value would notice the new text, so the other readers of title still have to be checked for that.

@@ -2,8 +2,9 @@
  * Domain models of the keep searching card and the mapping from its network envelope. The toEntity
  * property unwraps the response, turning each searched category into a KeepSearchingVendor and
  * each suggested vendor into a KeepSearchingVendorItem. Missing texts become empty strings and
- * missing numbers become 0. Accessor methods expose the fields under the names the card code
- * reads.
+ * missing numbers become 0. The texts that the card shows are put on one line without outer
+ * white space, while ids, urls and the names used for searching stay as the server sends them.
+ * Accessor methods expose the fields under the names the card code reads.
  */
 package net.wellavik.domain.homescreen.keepsearchingvendors
 
@@ -14,7 +15,11 @@
 import net.wellavik.domain.common.model.toLinkTracking
 import net.wellavik.domain.common.model.toTrackingParams
 
-/** A vendor category the couple searched, in a region; url searches it again. */
+/**
+ * A vendor category the couple searched, in a region; url searches it again. title is the text
+ * to show. name and regionName keep the server's values, because a new search is started with
+ * them.
+ */
 data class KeepSearchingVendor(
     val id: String,
     val name: String,
@@ -38,7 +43,10 @@
     fun url() = url
 }
 
-/** A vendor suggested to the couple; rating is out of 100. */
+/**
+ * A vendor suggested to the couple; rating is out of 100. title and label are ready to show on
+ * one line.
+ */
 data class KeepSearchingVendorItem(
     val vendorId: String,
     val title: String,
@@ -69,14 +77,36 @@
  */
 fun VendorItemData.toKeepSearchingVendorItem() = KeepSearchingVendorItem(
     vendorId = id.orEmpty(),
-    title = name.orEmpty(),
+    title = name.toCardText(),
     imageUrl = imageUrl,
-    label = label.orEmpty(),
+    label = label.toCardText(),
     rating = rating ?: 0f,
     reviewCount = reviewCount ?: 0,
     url = url.orEmpty(),
     linkTracking = trackingParams?.toLinkTracking(id)
 )
+
+/**
+ * Puts a text from the server on one line: each line is trimmed, empty lines are dropped and the
+ * rest is joined with single spaces. A missing or blank text becomes an empty string.
+ */
+private fun String?.toCardText(): String =
+    orEmpty().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The text to show for a searched category. Without a usable title it is made of the name and the
+ * region, so that the same category searched in two regions can be told apart. A missing part is
+ * left out together with the comma.
+ */
+private fun categoryCardTitle(title: String?, name: String?, regionName: String?): String =
+    title.toCardText().ifEmpty {
+        listOf(name.toCardText(), regionName.toCardText())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
 /**
  * This is a getter, not a stored value: each read maps the response again, and a null response
@@ -86,16 +116,17 @@
     get() {
         val data = requireNotNull(response) { "No keep searching card" }
         return KeepSearchingSection(
-            title = data.title.orEmpty(),
+            title = data.title.toCardText(),
             url = data.link?.url.orEmpty(),
             vendors = data.categories.orEmpty().map {
-                // title falls back to name, so a category with no title and the name "Florists"
-                // shows "Florists". tracking is never null, though its event is null when
+                // Only title is prepared for display; name and regionName stay as sent. A
+                // category with no title, the name "Florists" and the region "Lyon" shows
+                // "Florists, Lyon". tracking is never null, though its event is null when
                 // trackingParams is missing.
                 KeepSearchingVendor(
                     id = it.id.orEmpty(),
                     name = it.name.orEmpty(),
-                    title = it.title ?: it.name.orEmpty(),
+                    title = categoryCardTitle(it.title, it.name, it.regionName),
                     regionId = it.regionId.orEmpty(),
                     regionName = it.regionName.orEmpty(),
                     url = it.url.orEmpty(),
